Code that watches a page load only gets a flat stream of separate callbacks. The finished notification carries nothing but the URL, so a page whose document failed looks the same as one that loaded, and nobody can tell how long it took or how many of its resources failed.

Let interested code receive one summary per finished page: its URL, timings, resource counts and any document network or HTTP error. It should work without a handler too. A load replaced by another before finishing needs no summary. Everything the existing handler receives must stay as it is.

The adapter passes each WebView callback on as it comes and keeps nothing between them. When onPageFinished runs, the handler gets the delegate and a URL and that is all. Whether the document arrived, whether it came with an error status, and how many images or scripts were lost on the way were all mentioned in earlier calls, and each of those calls went by with no link to the page it belonged to.

That matters because the platform also reports a page as finished when its document failed. Anyone who wants to measure pages, or decide whether to show a retry view, has to rebuild the sequence: remember the start, watch three error callbacks, sort document errors from resource errors, and reset at the right moment. This class is the one place where all of those callbacks meet in order, so it is the natural place to do that once.

Take a page whose document answers with status 404 and one of whose images also fails. Under the present lines the handler gets onReceivedHttpError for the document, onPageStarted, an error call for the image, and then onPageFinished with the URL, exactly as it would for a healthy page. With the new lines the same sequence also ends in one PageLoad whose getHttpStatus is 404, getErrorCode is 0, getFailedResourceCount is 1 and hasFailed is true.

For the timings, suppose a page starts when the elapsed clock reads 1000, becomes visible at 1400 and finishes at 1900. Today those moments pass unrecorded. The summary will say 400 for getVisibleAfterMillis and 900 for getDurationMillis. I use SystemClock.elapsedRealtime because wall-clock time can jump when the device corrects its clock, and a duration must not go negative for that reason.

I considered handing the summary to the existing handler. That type is a contract other code implements, and a new method on it would probably break every implementation, besides reaching outside this class. A small nested listener, set through setPageLoadListener, leaves the contract alone. It also means the summary does not depend on a handler being present: the bookkeeping sits outside the handler check in each callback.

The constructor keeps its two parameters. MercuryWebView and ZhihuWebViewHolder both build the client directly inside their setWebViewClient call, so both go on working untouched and simply get no summaries. Either of them can opt in later by holding the client in a variable and setting a listener before the first load.

The awkward part is ordering. An HTTP error for the main document is raised when the response headers arrive, and that can come before the WebView announces the page as started. If I only wrote into the open load, the 404 in my example would be dropped, or worse, be charged to the previous page while that one is still loading. So a document failure that does not match the open load is held in earlyFailure, and beginLoad picks it up when a page with the same URL starts.

The held failure is cleared at every start, whether it matched or not. If a failing navigation is overtaken by one to a different page, the second page must not inherit the first one's status. One corner remains: a document failure that is never followed by any start stays held until the next start, and would be applied if that happens to be the same URL. I accept that, because the alternative is guessing at a timeout.

URLs are compared without their fragment. The address announced at the start may contain a fragment that the network request lacks, and a strict comparison would then lose the failure. TextUtils.equals keeps the comparison safe if the platform hands over a null URL. The finish is deliberately not compared at all, since a page can rewrite its own address through the history API while it loads, and such a page would otherwise never be reported.

The flip side is that a late finish for an old page, arriving after a new start, would close the new load early. I expect that to be rare, but it still has to be checked on a device. A second finish for the same page is harmless, because finishLoad takes the open load away before calling the listener and then finds nothing to report. If another page starts before the first finishes, the first is replaced silently, which is what the task allows.

Document and resource errors have to be told apart. The two request-based callbacks carry isForMainFrame, so I use it there. The four-argument onReceivedError has no such flag, but the platform documents it as a failure of the main resource, so it counts as a document failure. The request-based override does not call super, so the platform's usual forwarding from it to the older method does not happen, and one error is not recorded twice. The request-based methods also gain a TargetApi annotation for Marshmallow, because they now call into types that belong to newer platform levels.

The resource count comes from onLoadResource and leaves out the page's own URL. It means resources requested while the page was open: if the user navigates away mid-load, the next document's request may land in the old page's count, though that page is then normally replaced and never reported. Likewise a very small page may finish before it is reported visible, and getVisibleAfterMillis then stays at -1 rather than claiming a false zero.

The order of calls around the handler matters as well. The handler's onPageFinished runs first and the listener second, so existing code sees the page end before anyone reacts to the summary. All the callbacks I record from arrive on the UI thread, so plain fields are enough. Before delivery the client drops its reference to the PageLoad, so a listener may keep the object without seeing its numbers change later.

A test can drive the client directly with a stub listener. It should pin down the 404 that arrives before the start, the same failure followed by a start for a different URL, which must come out clean, a resource failure that raises only the failed count and leaves hasFailed false, and two finishes giving one summary. It should also run a load with a null handler and expect a summary, and check that a handler's calls and arguments are the same with and without a listener.

@@ -4,6 +4,9 @@
  * interceptions return null and notifications are dropped, so the WebView's defaults apply. HTTP
  * auth requests and SSL errors always go to the platform defaults and never reach the handler.
  * Some callbacks map to handler methods with different names.
+ *
+ * Independently of the handler, the client follows each page from start to finish and gives a
+ * summary of it to the PageLoadListener, if one is set.
  */
 package com.zhihu.android.app.mercury.preload;
 
@@ -12,6 +15,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -27,11 +32,20 @@
 public class PageWebViewClient extends WebViewClient {
     private WebViewDelegate          delegate;
     private WebViewClientHandler     handler;
+    private PageLoadListener         pageLoadListener;
+    // The page that has started but not finished; null between pages. UI thread only.
+    private PageLoad                 currentLoad;
+    // A document failure reported before the start of the page it belongs to.
+    private PageLoad                 earlyFailure;
     public PageWebViewClient(WebViewDelegate delegate, WebViewClientHandler handler){
         this.delegate = delegate;
         this.handler = handler;
     }
 
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         if(handler != null){
@@ -48,6 +62,9 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
+        if(currentLoad != null && !currentLoad.isFor(url)){
+            currentLoad.resourceCount++;
+        }
         if(handler != null){
             // Each resource load is reported as onLoadCompleted, with that resource's URL.
             handler.onLoadCompleted(delegate, url);
@@ -56,6 +73,9 @@
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
+        if(currentLoad != null && currentLoad.isFor(url)){
+            currentLoad.visibleAfterMillis = SystemClock.elapsedRealtime() - currentLoad.startedAt;
+        }
         if(handler != null){
             // Commit-visible is forwarded as onReceivedTitle, with the URL passed as the title
             // argument.
@@ -68,10 +88,12 @@
         if(handler != null){
             handler.onPageFinished(delegate, url);
         }
+        finishLoad();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        beginLoad(url);
         if(handler != null){
             handler.onPageStarted(delegate, url, favicon);
         }
@@ -79,13 +101,17 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This older callback only reports failures of the document itself.
+        recordFailure(true, failingUrl, errorCode, 0);
         if(handler != null){
             handler.onReceivedError(delegate, errorCode, description, failingUrl);
         }
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        recordFailure(request.isForMainFrame(), request.getUrl().toString(), error.getErrorCode(), 0);
         if(handler != null){
             // The request-based error callback maps to onReceivedResourceError, separate from the
             // older four-argument onReceivedError above.
@@ -101,7 +127,9 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        recordFailure(request.isForMainFrame(), request.getUrl().toString(), 0, errorResponse.getStatusCode());
         if(handler != null){
             handler.onReceivedHttpError(delegate, request, errorResponse);
         }
@@ -177,4 +205,114 @@
         // false without a handler lets the WebView load the URL itself.
         return handler != null && handler.shouldOverrideUrlLoading(this.delegate, url);
     }
+
+    private void beginLoad(String url) {
+        PageLoad load = new PageLoad(url);
+        if(earlyFailure != null && earlyFailure.isFor(url)){
+            load.errorCode = earlyFailure.errorCode;
+            load.httpStatus = earlyFailure.httpStatus;
+        }
+        earlyFailure = null;
+        currentLoad = load;
+    }
+
+    private void recordFailure(boolean isDocument, String url, int errorCode, int httpStatus) {
+        if(!isDocument){
+            if(currentLoad != null){
+                currentLoad.failedResourceCount++;
+            }
+            return;
+        }
+        PageLoad load = currentLoad;
+        if(load == null || !load.isFor(url)){
+            // The error can arrive before onPageStarted, so keep it for the page that follows.
+            load = new PageLoad(url);
+            earlyFailure = load;
+        }
+        if(httpStatus != 0){
+            load.httpStatus = httpStatus;
+        } else {
+            load.errorCode = errorCode;
+        }
+    }
+
+    private void finishLoad() {
+        PageLoad load = currentLoad;
+        // Cleared first, so a repeated onPageFinished does not report the same page again.
+        currentLoad = null;
+        if(load == null){
+            return;
+        }
+        load.durationMillis = SystemClock.elapsedRealtime() - load.startedAt;
+        if(pageLoadListener != null){
+            pageLoadListener.onPageLoadCompleted(delegate, load);
+        }
+    }
+
+    public interface PageLoadListener {
+        // Called once per finished page, after the handler's onPageFinished. A page replaced by
+        // another one before it finishes is not reported.
+        void onPageLoadCompleted(WebViewDelegate delegate, PageLoad load);
+    }
+
+    public static final class PageLoad {
+        private final String url;
+        private final long   startedAt = SystemClock.elapsedRealtime();
+        private long         visibleAfterMillis = -1;
+        private long         durationMillis;
+        private int          resourceCount;
+        private int          failedResourceCount;
+        private int          errorCode;
+        private int          httpStatus;
+
+        private PageLoad(String url) {
+            this.url = url;
+        }
+
+        private boolean isFor(String otherUrl) {
+            return TextUtils.equals(withoutFragment(url), withoutFragment(otherUrl));
+        }
+
+        private static String withoutFragment(String url) {
+            int fragment = url == null ? -1 : url.indexOf('#');
+            return fragment < 0 ? url : url.substring(0, fragment);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        // -1 if the page finished before it was reported visible.
+        public long getVisibleAfterMillis() {
+            return visibleAfterMillis;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        // Resources requested while the page was loading, without the document itself.
+        public int getResourceCount() {
+            return resourceCount;
+        }
+
+        public int getFailedResourceCount() {
+            return failedResourceCount;
+        }
+
+        // One of the WebViewClient.ERROR_ constants for the document, or 0.
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        // The HTTP error status of the document, or 0.
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        // Whether the document failed; failed resources alone do not count.
+        public boolean hasFailed() {
+            return errorCode != 0 || httpStatus != 0;
+        }
+    }
 }
